The rig animation state lookup runs for every rendered entity wearing a rig on every animation frame, and it has two costs that grow badly with crowds. Each lookup goes through a boxed long key, so almost every call allocates. Once more than 128 rigs are tracked, the stale-entry cleanup scans the whole table again on every per-tick sample, so its work grows with the square of the number of rigs. The lookup should stop allocating, and the cleanup should scan at most once per game tick. Animation results and pruning behaviour must stay exactly as they are.

The predicate behind the "rig" animation controller runs on every animation update for every entity that shows a rig. The geometry model also calls `isAirborne(entity, item)` for the same entities. Both paths end in `track`, which builds a long key from the entity id shifted left six bits plus the design ordinal, and then calls `TRACKS.computeIfAbsent(key, k -> new Track())` on a `HashMap<Long, Track>`. So `track` is the hottest code in this class, and it runs several times per entity per frame.

The first cost is boxing. The long key gets autoboxed to a `Long` for every lookup. `Long.valueOf` only caches -128 to 127. With six bits reserved for the design, entity id 2 with ordinal 0 already gives 128, so in practice every real entity's key falls outside the cache. Entity 5 with ordinal 2 gives 322, as the existing comment says, and that allocates a fresh `Long` on every call, followed by a hash of the boxed value and an `equals` on the boxed key. The lambda is non-capturing, so it costs nothing. The key is the problem.

The second cost is worse. The pruning block sits inside the once-per-tick sampling branch, but its only guard is `TRACKS.size() > 128`. Once the map holds more than 128 tracks and most of them are live, which is exactly the crowded case, every track's first sample in a tick runs `removeIf` over the whole map. With 200 rigs all sampled each tick, that is 200 full scans of 200 entries, about 40,000 visits per game tick, and almost none of them remove anything. The work is quadratic in the number of tracked rigs.

The repeated scans within one tick also do nothing useful. After the first `removeIf` in tick `now`, every entry with `now - lastTick > 600` is gone. Every entry sampled later in that tick has `lastTick == now`, so a second pass in the same tick cannot find anything new. Limiting the scan to once per game tick therefore gives exactly the same set of survivors at every moment. One case needs care: size may only cross 128 partway through a tick, when a new track is inserted. The original code prunes at that later sample. So the "already pruned this tick" marker must only be set when a prune actually runs, never just because a sample happened. I keep a static `lastPrune` game time and check `size > 128 && lastPrune != now`. I set `lastPrune` only inside that branch, so a tick that crosses the threshold late still prunes at the crossing sample.

For the boxing, I replace the map with a small open-addressing table keyed on the raw long. It uses a `long[] keys` array and a parallel `Track[] tracks` array with linear probing, and a null track slot marks an empty slot. The marker has to be the null track rather than a sentinel key, because key 0 is a legitimate key: entity 0 with design ordinal 0. The table starts at 256 slots and doubles whenever the live count would exceed half the capacity. The 128-entry prune threshold then fits without a resize, and probe chains stay short. The hash multiplies the key by the 64-bit golden-ratio constant and takes the high bits. Consecutive entity ids differ in the upper part of the key, because the low six bits hold the design, so taking low bits directly would cluster badly.

I considered a one-entry "last key" shortcut in front of the existing map. It would help the predicate and the geometry model when they hit the same entity back to back. But it does nothing for the interleaved case, and it still boxes on every miss. A primitive table fixes the cost for every call. Another option is keying an outer map by entity with a small per-design array. That still boxes the entity id, and it changes the collision trade-off the key comment describes, so I leave the key layout alone. The six-bit packing and its "below 64 or keys collide" warning stay true as written.

Removal is the awkward part of linear probing. Clearing a slot in the middle of a probe chain would make later entries in that chain unreachable. Stale tracks are only removed in bulk during a prune. So the prune pass nulls every slot whose track has `now - lastTick > 600`. If it cleared anything, it rebuilds the table at the same capacity by reinserting the survivors. If nothing was stale, which is the usual result in a crowded but active scene, it touches each slot once and allocates nothing. A rebuild allocates two arrays, but that only happens when something actually expired, so it is rare.

The guarantee that the track just sampled is never removed still holds. Its `lastTick` was set to `now` just before the prune, so `now - lastTick` is 0. The `Track` reference that `track` returns stays valid across a rebuild or a growth step, because only the arrays are replaced. The objects are not copied. The same applies when `lookup` triggers a resize right after inserting: it returns the new track object, which now lives in the larger table.

Take the 200-rig scene as an example. Under the present lines, each tick runs 200 `removeIf` calls over 200 entries and allocates a `Long` on every predicate and every `isAirborne` call. Under the new lines, growth happens at the 129th entry, raising capacity to 512. Each tick then does one scan of 512 slots, and each lookup is a multiply, a shift and usually one or two array comparisons, with no allocation. With 60 rigs, nothing changes for pruning, because the threshold is not reached in either version. The only difference there is the removed boxing.

Behaviour visible outside the class stays the same. `predicate` and `isAirborne(Entity, EleniumFlightUnitItem)` keep their signatures. Speed and `airTicks` still advance once per game tick. Tracks still expire after more than 600 unsampled ticks, and only while more than 128 are held. The table does not shrink after a crowd disperses, just as the `HashMap` did not. The remaining memory is a few kilobytes of arrays.

Threading stays as it is: the table is touched only from client animation and render code, which is the same assumption the unsynchronized `HashMap` already relied on. The two `java.util` imports become unused and go away, and no new imports are needed. The comment above the storage is updated to say why the key stays primitive. The prune comment now also states the once-per-tick limit.

A test should pin down three things. First, keys 0, 64 and large ids packed with different ordinals all map to distinct tracks that keep their state across calls. Second, inserting past 128 and then past 256 entries loses no track. Third, after advancing game time by 601 ticks for most entries, exactly those are dropped, the sampled track survives, and every survivor is still found by lookup after the rebuild. A fourth check should cover a tick in which size crosses 128 partway through and confirm that stale entries are removed in that same tick.

@@ -1,9 +1,6 @@
 package com.ixvirix.flight.client.geo;
 
 import com.ixvirix.flight.item.EleniumFlightUnitItem;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -52,8 +49,40 @@
         double speed, lastSpeed;
     }
 
-    // Keyed per entity and rig design, so each design keeps its own state.
-    private static final Map<Long, Track> TRACKS = new HashMap<>();
+    // Keyed per entity and rig design, so each design keeps its own state. An open-addressing table
+    // on the raw long key keeps the per-frame lookup from boxing a Long. A null track marks a free
+    // slot, since 0 is a valid key.
+    private static long[] keys = new long[256];
+    private static Track[] tracks = new Track[256];
+    private static int size;
+    // Game time of the last prune pass, so the stale scan runs at most once per game tick.
+    private static long lastPrune = Long.MIN_VALUE;
+
+    private static int slot(long key, int mask) {
+        // Mix the bits so consecutive entity ids spread out instead of clustering.
+        return (int) ((key * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+    }
+
+    /** Returns the track for this key, creating it on first use. */
+    private static Track lookup(long key) {
+        int mask = tracks.length - 1;
+        for (int i = slot(key, mask); ; i = (i + 1) & mask) {
+            Track t = tracks[i];
+            if (t == null) {
+                t = new Track();
+                keys[i] = key;
+                tracks[i] = t;
+                // Keep the table at most half full so probe chains stay short.
+                if (++size * 2 > tracks.length) {
+                    rehash(tracks.length * 2);
+                }
+                return t;
+            }
+            if (keys[i] == key) {
+                return t;
+            }
+        }
+    }
 
     public static PlayState predicate(AnimationState<EleniumFlightUnitItem> event) {
         AnimationController<EleniumFlightUnitItem> controller = event.getController();
@@ -131,7 +160,7 @@
         // Low six bits hold the design ordinal, so designs must stay below 64 or keys collide. For
         // example, entity 5 with ordinal 2 gives 5 << 6 | 2 = 322.
         long key = (long) entity.m_19879_() << 6 | item.getFlightDesign().ordinal();
-        Track t = TRACKS.computeIfAbsent(key, k -> new Track());
+        Track t = lookup(key);
         long now = entity.m_9236_().m_46467_();
         // The predicate can run several times in one game tick, but speed and airTicks advance
         // only once per tick. The initial lastTick of -1 makes the first call sample.
@@ -146,12 +175,50 @@
             t.speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
             t.airTicks = entity.m_20096_() || entity.m_20069_() ? 0 : t.airTicks + 1;
 
-            // Pruning runs only above 128 entries and drops tracks not sampled for over 600 ticks.
+            // Pruning runs only above 128 entries, at most once per game tick, and drops tracks not
+            // sampled for over 600 ticks. A second pass in the same tick could find nothing new.
             // The track just sampled is never removed.
-            if (TRACKS.size() > 128) {
-                TRACKS.values().removeIf(o -> now - o.lastTick > 600);
+            if (size > 128 && lastPrune != now) {
+                lastPrune = now;
+                prune(now);
             }
         }
         return t;
     }
+
+    private static void prune(long now) {
+        boolean removed = false;
+        for (int i = 0; i < tracks.length; i++) {
+            Track o = tracks[i];
+            if (o != null && now - o.lastTick > 600) {
+                tracks[i] = null;
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Cleared slots break probe chains, so the survivors are placed again.
+            rehash(tracks.length);
+        }
+    }
+
+    private static void rehash(int capacity) {
+        long[] oldKeys = keys;
+        Track[] oldTracks = tracks;
+        keys = new long[capacity];
+        tracks = new Track[capacity];
+        size = 0;
+        int mask = capacity - 1;
+        for (int i = 0; i < oldTracks.length; i++) {
+            Track o = oldTracks[i];
+            if (o != null) {
+                int j = slot(oldKeys[i], mask);
+                while (tracks[j] != null) {
+                    j = (j + 1) & mask;
+                }
+                keys[j] = oldKeys[i];
+                tracks[j] = o;
+                size++;
+            }
+        }
+    }
 }
